Logging in through the TBQ and ETENDER paths treats every failure the same way. A database or service error inside the credential check is printed to standard error and then reported as "user was not found in the database". An outage therefore looks like a wrong password to both the user and the operators. Genuine credential rejections should still be reported as today. Service failures should surface as authentication service errors, with their cause kept and logged properly.

In `loadUserByUsername`, the TBQ and ETENDER cases wrap `webLogin` in a try block whose catch takes any `Exception`. It calls `e.printStackTrace()` and breaks with `user` still null. The method then falls through to `Optional.ofNullable(user).orElseThrow(...)`, which throws a fresh `UsernameNotFoundException`. `webLogin` declares `throws Exception` because `userService.grant` can fail for reasons unrelated to the credentials, such as a dropped connection. All of those failures end in the same "not found" exception, and the real cause is lost. Spring's provider also probably turns a `UsernameNotFoundException` into a bad-credentials answer, so the client is told its password is wrong while the backend is down.

Two outcomes need to be kept apart. When `grant` returns something other than 0, `webLogin` already throws a `UsernameNotFoundException` carrying the right message. That exception only needs to pass through unchanged instead of being printed and replaced. Every other exception is a failure of the checking service itself. It should become an `InternalAuthenticationServiceException` with the original exception as its cause. The provider manager rethrows that type directly rather than treating it as a credential mismatch. I catch `AuthenticationException` rather than only `UsernameNotFoundException`, so any authentication-layer exception that `grant` may raise also keeps its meaning. The stack trace goes to the class's existing `log` at error level instead of standard error, because `printStackTrace` is the reason the cause ends up where nobody looks.

I considered simply rethrowing everything from the catch. That would push checked exceptions through a method that cannot declare them. It would also leave callers with raw persistence exceptions, which the security filter chain does not treat as authentication failures. Wrapping in the Spring Security type is the natural fit. The `break` moves out of the try and catch blocks, because both catches now leave the method by throwing. The TOKEN and SYSTEM cases and the final `orElseThrow` stay as they are. A successful `webLogin` still sets `user` and returns it.

For example, take user "buyer01" with the correct password while `grant` throws a connection error. Today the result is a printed stack trace and `UsernameNotFoundException("User buyer01 was not found in the database")`. After the fix, the failure is logged and an `InternalAuthenticationServiceException` with the message "Could not verify credentials of user buyer01" is thrown, with the connection error as its cause. If `grant` returns 1 instead, today the inner exception is printed and replaced by an identical message. After the fix, `webLogin`'s own `UsernameNotFoundException` carries the same message and propagates without stderr noise.

Tests should cover three cases. When `grant` returns 0, user details come back with ROLE_USER. When `grant` returns a non-zero value, a `UsernameNotFoundException` is thrown with the unchanged message. When `grant` throws a runtime or checked exception that is not an `AuthenticationException`, an `InternalAuthenticationServiceException` is thrown whose cause is that same exception. Two imports are needed, one for each new exception type.

@@ -10,6 +10,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.cache.CacheManager;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -49,12 +51,18 @@
                 try
                 {
                     user = webLogin(loginVM.userName, loginVM.password);
-                    break;
+                }
+                catch(AuthenticationException e) {
+                    // credentials were rejected: keep the original exception and message
+                    throw e;
                 }
                 catch(Exception e) {
-                    e.printStackTrace();
-                    break;
+                    // the credential check itself failed; do not report it as an unknown user
+                    log.error("Could not verify credentials of user {}", loginVM.userName, e);
+                    throw new InternalAuthenticationServiceException(
+                            "Could not verify credentials of user " + loginVM.userName, e);
                 }
+                break;
             case TOKEN:
                 user = tokenLogin(loginVM.userName, loginVM.password);
                 break;
